The performance report can load successfully and still leave the user with nothing to read. If the report has no chart entries, the body is blank. If its entries have data but no points to plot, no chart and no message appear. In other cases the "no data" notice overdoes it: several missing entries in a row each bring their own tall copy, and one can sit above a chart that did draw. The user should get the existing no-data message exactly once whenever no chart is drawn, and never alongside a chart.

A successful response does not guarantee a visible result here. The whole report is wrapped in a check that `tabs?.details` is non-null and non-empty, and that check has no `else`. When it fails, the SUCCESS branch draws nothing, and a user cannot tell an empty report from a broken screen.

The second gap is inside the loop over `tabs.details`. The placeholder is tied to one kind of emptiness: `parsedData` being null or printing as `{}`. The other kind is a `ChartValues` whose `chartData` is empty, or a list whose first location has no points. That data gets past the null check, fails the drawing condition and is dropped silently. If every entry is like that, the scrolling column ends up with neither a chart nor a message.

The placeholder also appears too early. It is drawn in the middle of the loop whenever `isAnyChartShown` is still false, but at that moment the code only knows about the entries visited so far. Take two entries, the first with null data and the second a `ChartValues` with points. Today the first one puts a 600dp block saying there is no data on the screen, and the real chart follows below it. With two null entries, the same block is drawn twice, giving 1200dp of repeated message.

Whether the report is empty is only known once the loop has finished, so that is where I want the decision. `isAnyChartShown` already holds the answer: it starts false on each pass and becomes true only beside the `ChartWidgets` call. A single check after the loop covers null data, `{}`, data without points and entries skipped for any other reason. The alternative is a second placeholder in an `else` on the drawing condition, but that would keep the dependence on order and add another way to stack duplicates.

Under the new code, the null-then-filled report shows only its chart, and two null entries give one message. A lone `ChartValues` with empty `chartData` goes from no message to one message. A filled entry followed by a null one still shows just the chart, as it does now. The block keeps its 600dp height and its `PERFORMANCE_REPORT_NO_DATA` tag, because it still sits in a scrolling column and needs a definite height to look right.

For a report without any entries I add the missing `else` and call `ErrorMessageComposable` directly with the same string. This matches how the FAILURE branch presents its message, and there is no scrolling column around it, so the fixed height has no purpose there. It does not carry the placeholder's test tag, so a test for this case should look for the text instead.

I leave the write to `performanceReportOnSuccess` where it is, under the same condition. It still becomes false when an entry with missing data is met before any chart. Other code probably reads that value, and this work is about what the user sees, so I don't extend the write to the newly covered cases. I also leave the drawing condition alone. A list whose first location is empty and whose second has points is still not drawn, so if it is the only entry the user now gets the no-data message. That is a little blunt, but accepting such a list depends on how `ChartWidgets` treats an empty first location, which still has to be checked.

Tests should pin down the count of the tagged placeholder: one for two null entries, one for a single entry with empty `chartData`, and zero for a null entry followed by a filled one. A further case should give a template with no details and expect the message text. Several comments describe the placeholder as order-dependent or say that an empty template renders nothing, so they have to be reworded along with the behaviour.

@@ -163,8 +163,8 @@
                     // description used for the rest of this branch.
                     val tabs = detailViewModel.parseTemplateToList(detailViewModel.performanceTabTemplate.getJSONObject(0))
 
-                    // No detail entries, or a null parse result, means SUCCESS renders
-                    // nothing at all: no filter bar, no title and no placeholder.
+                    // No detail entries, or a null parse result, leaves no charts to list. The
+                    // else branch then shows only the no-data message: no filter bar, no title.
                     if (tabs?.details != null && tabs.details.isNotEmpty()) {
                         // The location filter appears only when the parsed template is marked
                         // multi-location and the view model holds at least one location. Either
@@ -343,8 +343,8 @@
                                     .siteTestTag("PERFORMANCE_REPORT_CONTENT")
                             ) {
                                 // Plain local reset on every recomposition. It records whether a
-                                // chart has already been drawn in this pass, so the order of
-                                // tabs.details decides where a no-data placeholder can appear.
+                                // chart has already been drawn in this pass. If it is still false
+                                // after the loop, the no-data placeholder is drawn once.
                                 var isAnyChartShown = false
                                 for (details in tabs.details) {
                                     // Nullable flag. Null and false both let the entry through,
@@ -366,32 +366,22 @@
                                     val parsedData =
                                         detailViewModel.parsedDataPerformanceTabHashMap.get(details.name)
                                     // Null data and data that prints as an empty map "{}" are both
-                                    // treated as empty. The placeholder is drawn only while no
-                                    // chart has been drawn yet; empty entries after a drawn chart
-                                    // add nothing.
+                                    // treated as empty. Such an entry draws nothing itself; the
+                                    // check after the loop decides whether the placeholder is
+                                    // needed.
                                     if (parsedData == null || parsedData.toString() == "{}") {
                                         if (!isAnyChartShown) {
                                             // Writes to view-model state during composition to
                                             // record that this pass met missing data.
                                             detailViewModel.performanceReportOnSuccess.value = false
-                                            // Fixed 600dp height so the error message sits inside
-                                            // the scrollable column with visible space instead of
-                                            // collapsing to its text height.
-                                            Column(modifier = Modifier
-                                                .height(600.dp)
-                                                .siteTestTag("PERFORMANCE_REPORT_NO_DATA")) {
-                                                ErrorMessageComposable(
-                                                    message = stringResource(id = R.string.s247_common_no_data_available)
-                                                )
-                                            }
                                         }
                                         continue
                                     } else {
                                         // Draws only a ChartValues with points, or a non-empty
                                         // list whose first location has points. Only element 0 is
                                         // checked: a list like [empty, filled] is not drawn. Data
-                                        // that fails both tests is skipped without a placeholder
-                                        // and does not set isAnyChartShown.
+                                        // that fails both tests is skipped and does not set
+                                        // isAnyChartShown.
                                         if ((parsedData is ChartValues && parsedData.chartData.isNotEmpty()) || (parsedData is List<*> && parsedData.isNotEmpty() && (parsedData as List<LocationChartDataValues>)[0].chartData.isNotEmpty())) {
                                             // The last argument is passed as true for every chart
                                             // drawn here. The collected time-filter State is
@@ -405,15 +395,33 @@
                                                 navController,
                                                 true
                                             )
-                                            // Once set, later entries with missing data no longer
-                                            // add the no-data placeholder.
+                                            // Once set, the no-data placeholder after the loop is
+                                            // left out.
                                             isAnyChartShown = true
                                         }
                                     }
                                 }
 
+                                // Decided only after every entry has been visited, so the message
+                                // appears at most once and never next to a drawn chart.
+                                if (!isAnyChartShown) {
+                                    // Fixed 600dp height so the error message sits inside the
+                                    // scrollable column with visible space instead of collapsing
+                                    // to its text height.
+                                    Column(modifier = Modifier
+                                        .height(600.dp)
+                                        .siteTestTag("PERFORMANCE_REPORT_NO_DATA")) {
+                                        ErrorMessageComposable(
+                                            message = stringResource(id = R.string.s247_common_no_data_available)
+                                        )
+                                    }
+                                }
                             }
                         }
+                    } else {
+                        ErrorMessageComposable(
+                            message = stringResource(id = R.string.s247_common_no_data_available)
+                        )
                     }
                 }
                 is ResponseStateForDetailsPage.FAILURE -> {
